The recommended-books row can only report plain taps. Screens that show these rows have no way to react to a long press on a book, for example to offer quick actions, without reaching into the item views themselves. The adapter should also be able to report long presses, with the row index and book model, to an optional listener that can say whether it handled the press. Screens that never set such a listener must behave as they do now: a long press with nobody listening still ends up as an ordinary tap on release.

Right now the adapter has one callback path. The listener field holds an OnBookClickListener. bindBook fetches the model for the position, binds it to the BookViewHolder and installs a View.OnClickListener on holder.itemView. That handler checks the listener field when it fires and calls onBookClick(position, model). Nothing is installed for long presses, so the item view is never long-clickable. A caller that wants a long-press action has to find the BookMainBookItem views itself. That fights the adapter, because the adapter creates and rebinds those views whenever it likes.

The feature belongs here because the adapter is what knows the position-to-model mapping at bind time. The long-press path should work like the tap path: an optional listener, set through a setter, that receives the index and the RecommendBookModel. I want a separate interface, OnBookLongClickListener, with a method that returns a boolean. Android's View.OnLongClickListener returns whether the press was consumed. Passing that decision to the caller lets one screen consume the press and suppress the tap that would otherwise follow, while another screen leaves it unhandled.

I considered adding a second method to OnBookClickListener instead. That would break every existing implementer. RecommendBookController implements BookAdapter.OnBookClickListener directly, and MainThemeSection creates an anonymous one, so a new abstract method would stop both from compiling. Java 8 default methods would avoid the break, but this file is in older style, with anonymous classes and no lambdas, and I don't want to depend on the build's language level. A separate interface and a separate setter, setLongClickListener, leave every current caller exactly as it is.

For installing the handler, the click path sets the View.OnClickListener on every bind and reads the field when the tap happens. The javadoc on bindBook states this on purpose: a listener set after binding still takes effect. I keep that property for long presses. bindBook always installs a View.OnLongClickListener that reads longClickListener when the press happens. If the field is null it returns false, and otherwise it returns what the caller's onBookLongClick returns. I could install the handler only when a listener is already set, but then a listener set after the first layout would do nothing until rows were rebound. The two paths would then behave differently for no good reason.

Returning false when no listener is set matters for compatibility. The platform performs the click on release only if the long press was not consumed. So with no long-click listener, a long press on a row still ends in a tap, and onBookClick is still called, as today. There is one difference a careful reader will notice. Calling setOnLongClickListener makes the item view long-clickable, so accessibility services will probably announce a long-press action on rows even when nothing listens. The press is unconsumed, so no haptic feedback should play. I accept this small difference because it is what keeps late-set listeners working.

Here is an example. Suppose the adapter holds three books and the user long-presses row 1. Today nothing special happens. The view is not long-clickable, so releasing fires the tap and onBookClick(1, books[1]) is called if a click listener is set. Under the new lines with no long-click listener, the long-press handler fires, sees the null field and returns false. On release the same onBookClick(1, books[1]) arrives. With a long-click listener that returns true, onBookLongClick(1, books[1]) is called once, the press counts as consumed, and no tap follows. With a listener that returns false, onBookLongClick(1, books[1]) runs and the tap still follows. A screen can use that if it only wants to observe long presses.

Position capture stays as it is. The long-press handler captures the same final position and model as the click handler. If the list changes without a rebind, both handlers report the same stale pair, so they stay consistent with each other. Switching only the long-press path to a live adapter position would make the two callbacks disagree about which book was pressed. That is a separate question from this feature.

setBooks needs no change. It still copies the list and still sends no notification. Row handlers are reinstalled on each bind, so whatever the caller does to refresh the rows, the new handlers read the current listener fields. Clearing the long-click listener with null makes later presses unconsumed, just as clearing the click listener makes later taps do nothing.

Several comments have to change so they stay true. The file header says taps go to "an optional listener" and that bindBook "installs the click handler". It will say that taps and long presses go to optional listeners and that bindBook installs both handlers. The bindBook javadoc currently speaks of "the handler" and "the listener field". It will cover both handlers and both fields, and it will state that a long press with no listener, or with a listener that returns false, stays unconsumed. The new setter and the new interface each get a short javadoc that describes the null case and the meaning of the boolean.

The places in the file are these: the header comment, a new field next to listener, the bindBook javadoc, the long-click installation right after the click listener in bindBook, the setter placed after setListener, and the interface placed after OnBookClickListener. Nothing else moves. getItemCount, onCreateViewHolder, onBindViewHolder and the BookViewHolder class are untouched. The names that callers use now (setListener, setBooks, OnBookClickListener, the constructor) keep their signatures.

A test should check several things. First, performLongClick on a bound item view with no long-click listener returns false. Second, with a listener that returns true, it returns true and the listener gets the bound index and the same model instance. Third, a listener set after binding still receives the press. Fourth, a listener that returns false is called and the press is still reported as unconsumed. Finally, the existing tap behaviour should be checked again, so that performClick on the same view still calls onBookClick with the captured position.

@@ -1,8 +1,9 @@
 /*
- * Shows recommended books in a RecyclerView, one BookMainBookItem per row, and passes taps to an
- * optional listener. The adapter keeps its own copy of the list given to the constructor or to
- * setBooks. onCreateViewHolder builds each item view in code. onBindViewHolder casts the holder to
- * BookViewHolder and hands it to bindBook, which binds the model and installs the click handler.
+ * Shows recommended books in a RecyclerView, one BookMainBookItem per row, and passes taps and long
+ * presses to optional listeners. The adapter keeps its own copy of the list given to the constructor
+ * or to setBooks. onCreateViewHolder builds each item view in code. onBindViewHolder casts the holder
+ * to BookViewHolder and hands it to bindBook, which binds the model and installs the click and
+ * long-click handlers.
  */
 package com.obvalia.daltenix.main.ui;
 
@@ -25,6 +26,8 @@
     private LayoutInflater inflater;
 
     private OnBookClickListener listener;
+
+    private OnBookLongClickListener longClickListener;
 
     public BookAdapter(List<RecommendBookModel> books) {
         setBooks(books);
@@ -57,8 +60,10 @@
     }
 
     /**
-     * The handler captures the position and model at bind time. It reads the listener field on
-     * each tap, so a listener set after binding is still used.
+     * The handlers capture the position and model at bind time. They read the listener fields on
+     * each tap or long press, so listeners set after binding are still used. A long press with no
+     * long-click listener, or with one that returns false, is left unconsumed, so the tap that
+     * follows it is still delivered.
      */
     public void bindBook(BookViewHolder holder, final int position) {
         final RecommendBookModel model = books.get(position);
@@ -69,6 +74,15 @@
                 if (listener != null) {
                     listener.onBookClick(position, model);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    return longClickListener.onBookLongClick(position, model);
+                }
+                return false;
             }
         });
 
@@ -88,6 +102,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on a book, or clears it when null. Like the click
+     * listener, it takes effect for rows that are already bound.
+     */
+    public void setLongClickListener(OnBookLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return books.size();
@@ -101,4 +123,12 @@
     public interface OnBookClickListener {
         void onBookClick(int index, RecommendBookModel model);
     }
+
+    /**
+     * Receives long presses on a book row. Returning true consumes the press; returning false
+     * leaves it unhandled, so the tap on release is still reported to the click listener.
+     */
+    public interface OnBookLongClickListener {
+        boolean onBookLongClick(int index, RecommendBookModel model);
+    }
 }
